Removing a tag from TLV data only works on the outermost level today. If the tag sits inside a constructed template, for example a data element carried inside a 70 record, the call returns the data unchanged and the caller has to take the template apart by hand. Updating a tag already reaches into nested templates, so removal is the odd one out. Callers should be able to ask for a tag to be removed wherever it appears in TLV content. The existing behaviour must stay the default for current callers.

The current `removeTag` parses the input with `conditionalTlvParsing`, walks the resulting list with an iterator and removes every entry whose `getNTag()` matches `tagNumberOf(dotTag)`. It then re-encodes the list with `formByteArrayFromTlvList`. The walk never looks at the children of a constructed object. A tag that only occurs inside a template therefore survives, and the output is just the re-encoded input.

The code already has a recursive counterpart for the update case. `updateTlvValues` checks each object, and for a constructed one it fetches the child list and recurses. It then writes the re-encoded children back through `invokeTlvSetter` with the value setter. `filterTlvList` does the same thing when it keeps only the expected tags. I follow that pattern for removal so that all three operations treat nesting the same way.

I do not want to change what the existing three-argument `removeTag` returns. Some callers may depend on nested occurrences being left in place. So I add a four-argument `removeTag` that takes an `includeNested` flag. The old signature just delegates with `false`. The delegation adds no new checks, and the old path runs exactly as before: the same guards, the same exceptions (X6F43 for short data, X6F44 for null arguments or an empty tag) and the same top-level loop.

With the flag set and the content type `ContentType.TLV`, the method hands the parsed list to a new private helper and returns the re-encoded list straight away. The flat loop is skipped because the helper already removes top-level matches. I limit nesting to TLV content. For `TDO` the parser probably never builds child lists, and `DOL` entries carry no values worth rewriting. `T` content has no lengths or values to rebuild at all. For those types the flag has no effect, so the result matches the old behaviour and the call never fails because of the flag.

The helper removes any matching entry with `iterator.remove()`. For a constructed entry that does not match, it fetches the child list with the same reflective getter `updateTlvValues` uses and recurses into it. A null child list is skipped. The helper returns whether anything was removed in that subtree. Only in that case does it write a new value to the parent, using `formByteArrayFromTlvList(childTlvs, ContentType.TLV)`, which yields an empty array for an empty list. I skip the write-back for templates that were not touched. `updateTlvValues` always rewrites, but here there is no reason to re-encode a template whose contents did not change, and its stored value stays exactly as parsed. The boolean also propagates upward. A grandparent is rewritten only when a descendant changed, so every template on the path to a removed tag gets a fresh value.

Because the child lists are mutated in place, the final `formByteArrayFromTlvList` on the top-level list appends the shortened child lists. It also uses the length bytes and value length from the objects. This probably depends on the value setter refreshing those, as `updateTlvValues` and `filterTlvList` already assume. I do not change the setter or the encoder, so the new option inherits whatever those two do today.

An example: data is 70 03 5A 01 11, a template 70 holding one element 5A. Calling `removeTag(data, TLV, {0x5A})` today removes nothing, because the only top-level object is 70. The result is the re-encoding 70 03 5A 01 11. Calling it with `includeNested` true, the helper finds 70 constructed, recurses, removes 5A and reports true. It then sets the value of 70 to an empty array, so the output is probably 70 00. If the tag is 70 itself, both modes remove the whole template and the result is an empty array.

A second example: data is 70 03 5A 01 11 9F 36 02 00 01, with the target 9F36 at the top level. Both modes drop 9F36. In nested mode the 70 template has no match inside, so the helper leaves it untouched and the output is 70 03 5A 01 11 either way.

Edge cases: `removeTag` parses with `isReadUntilEnd` set to true. Malformed trailing data therefore still yields a partial list, and the nested pass simply works on what was parsed. A template whose only child is removed ends up with an empty value rather than being dropped itself. That matches what `filterTlvList` does. Repeated occurrences at different depths are all removed, since the helper keeps iterating after a match.

Tests should pin down several things. The three-argument call must keep its output byte for byte on nested input. The nested flag must strip a tag inside one and two levels of templates, with the parent lengths adjusted. Sibling templates without the tag must stay identical. The flag must be a no-op for `TDO` and `DOL` content.

@@ -584,6 +584,37 @@
 		return formByteArrayFromTlvList(tlvList, ContentType.TLV);
 	}
 
+	// Removes every object with the given tag from the list and from inside its constructed objects
+	private static final boolean removeNestedTag(ArrayList<BerTlv> tlvList, byte[] dotTag) {
+		boolean removedAny = false;
+		for (Iterator<BerTlv> iterator = tlvList.iterator(); iterator.hasNext();) {
+			final BerTlv berTlv = iterator.next();
+			byte[] table = stringTable;
+			Tag refTag = (Tag) invokeTlvMethod(berTlv, decodeName((byte) table[38], (short) table[8], (byte) -table[52]));
+			int nTag = refTag.getNTag();
+			if (nTag == tagNumberOf(dotTag)) {
+				iterator.remove();
+				removedAny = true;
+				continue;
+			}
+			boolean constructed = (Boolean) invokeTlvMethod(berTlv, decodeName((byte) table[35], (short) table[56], (byte) table[118]));
+			if (!constructed) {
+				continue;
+			}
+			final ArrayList<BerTlv> childTlvs = (ArrayList<BerTlv>) invokeTlvMethod(berTlv, decodeName((byte) table[38], (short) table[16], (byte) (table[229] - 1)));
+			if (childTlvs == null) {
+				continue;
+			}
+			// rewrites the value of a constructed object only when something inside it was removed
+			if (removeNestedTag(childTlvs, dotTag)) {
+				final byte[] changedArray = formByteArrayFromTlvList(childTlvs, ContentType.TLV);
+				invokeTlvSetter(berTlv, decodeName((byte) table[5], (short) table[38], (byte) table[138]), new ByteArrayWrapper(changedArray));
+				removedAny = true;
+			}
+		}
+		return removedAny;
+	}
+
 	public static final BerTlv extractTLV(byte[] tagList, final byte[] refTag, ContentType contentType) throws LibraryCheckedException {
 		int step = cursor + 27;
 		int current = step % 128;
@@ -932,6 +963,11 @@
 	}
 
 	public static final byte[] removeTag(byte[] data, ContentType type, byte[] dotTag) {
+		return removeTag(data, type, dotTag, false);
+	}
+
+	// With includeNested, TLV content also loses the tag inside constructed objects; other content types ignore it
+	public static final byte[] removeTag(byte[] data, ContentType type, byte[] dotTag, boolean includeNested) {
 		int step = sequence + 23;
 		int current = step % 128;
 		cursor = current;
@@ -947,6 +983,10 @@
 					throw new LibraryUncheckedException(ExceptionCode.X6F43);
 				}
 				ArrayList<BerTlv> tlvList = conditionalTlvParsing(data, type, decodeText(new int[]{},true,"").intern(), true);
+				if (includeNested && type == ContentType.TLV) {
+					removeNestedTag(tlvList, dotTag);
+					return formByteArrayFromTlvList(tlvList, type);
+				}
 				Iterator<BerTlv> iterator = tlvList.iterator();
 
 				while (iterator.hasNext()) {
